The fake media store answers every query with the same two columns, the file path and the duration, no matter which columns the caller asks for, and in that fixed order. It has no id, width or height columns. Images cannot be looked up one by one, and a test cannot get a content Uri for an image it made. So app code that reads ids or sizes from the media store, or opens a single photo by Uri, cannot be tested against the fixture. The fixture should answer such queries the way the real store does, without changing what existing tests get.

Today `query` builds a `MatrixCursor` whose columns are always `MediaStore.MediaColumns.DATA` and `MediaStore.Video.Media.DURATION`, in that order. The `projection` argument is never looked at. For a video Uri it reads the last path segment. When that segment is all digits, it keeps only the video whose position plus one equals it. Otherwise it lists every video. For anything that is not a video, it lists every image path with a null duration and never reads the Uri's id.

This falls short of the real store in three ways. First, the provider ignores the projection. Code that asks for `_id` and `_data` and reads by position gets the path where it expects the id, and the duration where it expects the path. Second, there is no `_id`, `width` or `height` column at all. Any app code that sizes a photo from the store, or builds a per-item Uri from `_id`, sees `getColumnIndex` return -1. Third, images have no Uri of their own. `image` returns a plain path, and a query on a numbered images Uri still returns every image. A collage that picks one photo by Uri cannot be driven by the fixture.

Take two examples. First, a query on `content://media/external/video/media/1` with projection `{ "_id", "_data" }`. Under the present lines it yields columns `_data, duration` and the row `[path, "10000"]` for a ten-second video. Under the new lines it yields columns `_id, _data` and the row `[1, path]`. Second, a photo made with `image("a.jpg", 1600, 800, Color.RED)`, queried for `{ "width", "height" }`. Today the cursor still carries only `_data` and `duration`, so both width and height are missing. Afterwards the row reads `[1600, 800]`.

The fix has three parts. I keep a single list of the columns every row can carry. Each row is built once with all the values, and then reordered to match the projection the caller asked for. That list is `_data`, `duration`, `_id`, `width`, `height`, in that order. I put the two old columns first on purpose. A query with a null projection then still puts the path at index 0 and the duration at index 1, as it does today. Any app code that reads by position with no projection keeps working, and the new columns simply trail behind.

A requested column that the fixture does not know comes back as null, rather than throwing. The real provider would fail on an unknown column. But until now the fixture accepted any projection silently, and existing tests may pass projections with columns the fixture never filled. Making those tests throw would be a stricter check than the task asks for. Returning null keeps the column present, so `getColumnIndex` still finds it, and it just has no value. That matches what the old code gave for `duration` on images.

For the id I use position plus one, the same number `video` already puts at the end of the Uri it returns. So `_id` and the Uri agree, and the existing tests that read `videos.get(0)[0]` are untouched, because the `videos` list keeps its `String[]` pairs. For video width and height I report 64 by 48, the size `video` uses for every frame it hands to `ShadowMediaMetadataRetriever`. That way the store and the retriever never disagree about a video's size.

Images need their size remembered. I could change `images` to hold arrays, but callers may read it as a list of paths. So I keep `images` as it is and add a parallel list of `{ width, height }`. `image` fills it next to the path, and `install` clears it next to the other two lists. The two lists always grow together, so the same index works for both.

For single-image lookup I make the image branch follow the same id rule as the video branch. That rule moves into one small helper so the two branches cannot drift apart. An all-digit last segment selects one item, and any other segment lists everything. The base images Uri ends in `media`, so it still lists every photo, exactly as before. I also let a null last segment list everything. Reading the id now happens for images too, and a bare authority Uri should not start throwing where it answered before.

Tests need a way to reach that Uri. `image` has to keep returning the path, because callers already use its return value as a path. So a separate public helper maps a listed path to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended, and test code calls it by name. If the path was never listed, it throws `IllegalArgumentException` with the path in the message. A silent wrong Uri would send a test chasing an empty cursor. If a test makes two images under the same name, `indexOf` returns the first. That is fine, since both entries point at the same file anyway.

The selection, selection arguments and sort order stay ignored. Nothing in the fixture suggests a need for them yet, and adding them would double the size of the task. The `videos` rows go into the cursor as the same strings as before. So a caller that reads the duration with `getString` or `getLong` gets what it gets today.

The class comment has to say that rows now carry an id and a size, and that a query's projection is honored. Otherwise the comment would be out of date the moment the change lands. The `image` comment still says it returns the path, which stays true.

A test should pin down four things. A null-projection query on videos still has `_data` at 0 and `duration` at 1. A projection in another order returns values in that order. An image made at 300 by 900 reports those numbers under `width` and `height`. And querying the helper's Uri for the second of three images returns exactly one row, with `_id` 2 and that image's path.

@@ -20,16 +20,24 @@
 /**
  * Test fixture: the device's media store. Videos and images are made files under the test's
  * external storage, listed by a provider for the "media" authority; a video's frames are given to
- * MediaMetadataRetriever's shadow at each whole second.
+ * MediaMetadataRetriever's shadow at each whole second. Each row carries its path, duration, id and
+ * size; a query's projection picks and orders those columns, and a numbered Uri picks one item.
  */
 public class MediaFixture extends ContentProvider {
 	static final ArrayList<String[]> videos = new ArrayList<String[]>();
 	static final ArrayList<String> images = new ArrayList<String>();
+	/** Width and height of each image, in the order of images. */
+	static final ArrayList<int[]> imageSizes = new ArrayList<int[]>();
+
+	/** Columns every row can carry, in the order a query without projection gets them. */
+	static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
+			MediaStore.MediaColumns._ID, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT };
 
 	/** Registers the provider; call once per test before the activities start. */
 	public static void install() {
 		videos.clear();
 		images.clear();
+		imageSizes.clear();
 		Robolectric.setupContentProvider(MediaFixture.class, MediaStore.AUTHORITY);
 	}
 
@@ -55,7 +63,16 @@
 		solid(width, height, colour).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		images.add(file.getPath());
+		imageSizes.add(new int[] { width, height });
 		return file.getPath();
+	}
+
+	/** The content Uri under which the listed image at the given path is found. */
+	public static Uri imageUri(String path) {
+		int index = images.indexOf(path);
+		if (index < 0)
+			throw new IllegalArgumentException("not a listed image: " + path);
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(index + 1));
 	}
 
 	public static Bitmap solid(int width, int height, int colour) {
@@ -75,18 +92,39 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		boolean isVideo = uri.getPath().contains("/video/");
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION });
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		String id = uri.getLastPathSegment();
 		if (isVideo) {
-			String id = uri.getLastPathSegment();
 			for (int i = 0; i < videos.size(); i++) {
-				if (!id.matches("\\d+") || Integer.parseInt(id) == i + 1)
-					cursor.addRow(videos.get(i));
+				if (wanted(id, i))
+					cursor.addRow(project(columns, new Object[] { videos.get(i)[0], videos.get(i)[1], i + 1, 64, 48 }));
 			}
 		} else {
-			for (String path : images)
-				cursor.addRow(new String[] { path, null });
+			for (int i = 0; i < images.size(); i++) {
+				if (wanted(id, i))
+					cursor.addRow(project(columns,
+							new Object[] { images.get(i), null, i + 1, imageSizes.get(i)[0], imageSizes.get(i)[1] }));
+			}
 		}
 		return cursor;
+	}
+
+	/** Whether the item at index is asked for by a Uri ending in id; a non-numbered Uri lists all. */
+	private static boolean wanted(String id, int index) {
+		return id == null || !id.matches("\\d+") || Integer.parseInt(id) == index + 1;
+	}
+
+	/** Orders values, given in the order of COLUMNS, as columns asks; unknown columns stay null. */
+	private static Object[] project(String[] columns, Object[] values) {
+		Object[] row = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			for (int k = 0; k < COLUMNS.length; k++) {
+				if (COLUMNS[k].equals(columns[c]))
+					row[c] = values[k];
+			}
+		}
+		return row;
 	}
 
 	@Override
